The kitchen fire mini game has no way to lose. The dialog has a Fail state, but nothing ever shows it, and its text is only the word "Fail". The black smoke loops forever until every fire is out, so the player can spray at leisure and nothing is at stake.

The game should have a time limit. It starts when the player closes the intro dialog and stays visible on screen together with the number of fires left. If time runs out first, spraying stops and a fail dialog says how many fires were still burning. Its button leaves the game just as the success dialog's button does. Winning must work exactly as it does today.

Today the game has only one way to end. checkFire counts puffs against each fire. When currentDoneFireCount reaches Max_Fire_Num and isAddDialog is still false, it re-adds the dialog, clears the extinguisher listeners, sets CookingAreaScreen.ButtonState to -1, opens the dialog with Dialog.Success and latches isAddDialog. The Dialog class declares Begin, Success and Fail, and string[2] holds "Fail", but no code ever calls setDialogState(Dialog.Fail). That is dead weight, and it also marks the missing feature: there is no pressure on the player.

The cause is simple. No clock belongs to the game itself. BlackSmokeTime only staggers the first launches of the smoke clouds and stops once isInitedBlackSmoke[1] is set. The relaunch loop in draw then restarts any cloud whose alpha reaches 0, for as long as currentDoneFireCount < Max_Fire_Num. So the game waits indefinitely.

I will add a countdown with two constants, Fire_Time_Limit at 60 seconds and Fire_Time_Warning at 10 seconds. Four fields hold the state: remainingTime, isTimerRunning, and the x and y of the dialog origin passed to startGame. startGame resets the timer to the full limit with the clock stopped. The clock starts only when the Begin dialog's button is clicked, in the same branch of Dialog.handle that calls addMoveGroupListener. That is the moment the player gets control, so time spent reading the intro is not charged. I considered starting the clock in startGame, but that would quietly eat into the limit while the intro dialog is up.

The clock runs in draw, because that is where the rest of the per-frame state already advances with Gdx.graphics.getDeltaTime(). I tick it after getWhiteSmoke, and only while isTimerRunning is true and isAddDialog is false. If the last fire goes out in the same frame the timer would hit zero, the success path in checkFire has already latched isAddDialog and stopped the clock, so the player wins that tie. When remainingTime falls to 0 or below, I clamp it to 0 and call failGame.

The success path and the fail path do the same dialog work. Rather than copy the six lines, I move them into one private showResult(int state): add the dialog, clear the extinguisher listeners, set ButtonState to -1, open the dialog, set its state and latch isAddDialog. The success branch keeps its condition and gains only a line that stops the clock before it calls showResult(Dialog.Success). Its observable effect is the same as before. failGame stops the clock, fills the fail text and calls showResult(Dialog.Fail).

failGame has one extra duty. The extinguisher's listeners are what set isTouchDown back to false on touch up, and showResult clears them. If the player is still holding the extinguisher when time runs out, isTouchDown would stay true, and draw would keep calling getWhiteSmoke and spawning puffs behind the fail dialog. So failGame sets isTouchDown to false and calls stopWhiteSmoke, which runs extinguisher.init to hide the foam frames. I leave the success path alone here; the task does not ask to change it. The Javadoc on isTouchDown gets a sentence saying failGame clears it.

The fail text should be useful, not just "Fail". string[2] is a StringBuilder like the others, and Dialog.draw passes it straight to drawWrapped. A new Dialog.setFailText(int burning) can rewrite it in place. It produces, for example, "Time is up! 2 fires are still burning. Be quicker next time." and uses the singular for one fire. burning is Max_Fire_Num - currentDoneFireCount. It can never be 0 when failGame runs: failGame only runs while isAddDialog is false, and reaching Max_Fire_Num always latches isAddDialog. The constructor's default for string[2] becomes a sensible sentence in case the state is ever set without a count. Dialog.handle already routes every non-Begin click to endGame, so the fail button leaves the game with no further change there. I only add a comment saying so.

Once a result dialog is showing, two things must stop. First, the smoke block in draw gains && !isAddDialog, so clouds are neither launched nor relaunched after a failure. Clouds already in flight finish their fade and stay at alpha 0. For success this extra condition changes nothing, because currentDoneFireCount already equals Max_Fire_Num there. The comment on the relaunch loop is updated to say the smoke loops until every fire is out or time runs out. Second, checkFire returns at once when isAddDialog is set. Any stray puff after a failure then cannot remove fires or bump the count. After a success every fire has already been removed and has no parent, so the guard only skips work that did nothing anyway.

The countdown has to be visible, or the player loses without warning. After super.draw I draw one line of text with Assets.font(), the same font the dialog uses. Its content is "Time left: N s   Fires left: M", built into a reused StringBuilder so no string is allocated each frame. N is (int)Math.ceil(remainingTime), so 59.99 shows as 60 and 9.5 shows as 10. At or below Fire_Time_Warning the text turns red. The color and scale are set each frame, because the font is shared and the dialog sets its own color in its draw.

Placement needs some care. After Group's draw returns, the batch is back in the parent's coordinates. That is why the text position adds getX() and getY(). The caller passes the negated offset of the cooking group as (x, y) to startGame, which is probably the screen's bottom-left corner in this group's local coordinates, since the dialog is placed there to fill the screen. I store that pair as timerOriginX and timerOriginY and draw at 20 and 460 above it, which is the top left of an 800 by 480 screen. The text is drawn only while the clock runs, so it does not show under the intro or a result dialog.

endGame also stops the clock and resets remainingTime to the limit, so a leftover value never shows if the game is reused. startGame resets both again anyway. isOnFire still becomes false only in endGame, after the player clicks through either result dialog. Order, MeatProgress and NormalProgress read that flag, and they keep the same timing relative to the dialog as they have today.

Here is one example. Suppose the player closes the intro and puts out three fires, then stops. At 60 fps the clock drops by about 0.0167 per frame. At remainingTime 9.5 the label reads "Time left: 10 s   Fires left: 2" in red. When it reaches 0 or below, failGame shows "Time is up! 2 fires are still burning. Be quicker next time." and the click calls endGame. Under the present code the same player would see the white label-free scene forever, with the smoke looping. In the other example, the player extinguishes all five fires in 8 seconds. checkFire stops the clock and opens the Success dialog exactly as before, and 52 seconds remain unused.

A test should pin down several things. The clock must not move while the intro dialog is open. After the intro is closed and the full limit passes without spraying, a FireExtinguish must show the fail dialog with the count of burning fires, isTouchDown must be false, and isOnFire must stay true until the Ok button is clicked. Finally, the existing success flow must still end with isOnFire false well within the limit. The existing screen test extinguishes every fire in a few seconds, far under 60.

@@ -4,8 +4,11 @@
  * startGame places the fires, starts the first smoke cloud and opens the intro dialog. Each frame,
  * draw sprays foam and staggers the other smoke clouds. A foam puff covering a fire's center
  * counts against that fire; when all fires are out, the success dialog appears, and its button
- * calls endGame to leave the game. Fire.init also resets the outer spray timer, so that state is
- * shared across the inner classes.
+ * calls endGame to leave the game. Closing the intro dialog starts a countdown of
+ * Fire_Time_Limit seconds, shown in the top left corner of the screen; if it runs out before
+ * every fire is out, spraying stops and the fail dialog appears instead, and its button also
+ * calls endGame. Fire.init also resets the outer spray timer, so that state is shared across the
+ * inner classes.
  */
 package com.selrevik.restaurant.MiniGame;
 
@@ -36,7 +39,8 @@
 	public Extinguisher extinguisher;
 	private Fire[] fires;
 	/**
-	 * Set from outside this class; while true, draw emits foam every frame.
+	 * Set from outside this class; while true, draw emits foam every frame. failGame clears it,
+	 * because it removes the extinguisher listeners that would otherwise clear it on touch up.
 	 */
 	public static boolean isTouchDown = false;
 	private TextureAtlas fireAtlas = Assets.cooking();
@@ -60,6 +64,18 @@
 	private Random random = new Random();
 	
 	/**
+	 * Seconds left before the fire counts as out of control. It only counts down while
+	 * isTimerRunning is set, which is between closing the intro dialog and showing a result.
+	 */
+	private float remainingTime;
+	private boolean isTimerRunning;
+	// The x and y passed to startGame, used to place the countdown text on the screen.
+	private float timerOriginX;
+	private float timerOriginY;
+	private BitmapFont timerFont = Assets.font();
+	private StringBuilder timerText = new StringBuilder();
+	
+	/**
 	 * Hits a fire takes before it goes out; checkFire removes it on the hit after the count
 	 * reaches this value, which makes 11 puffs in all.
 	 */
@@ -70,6 +86,14 @@
 	public static final float WhiteSmokeToNormalScaleTime = 2;
 	public static final float WhiteSmokeGetDownDistance = 200;
 	public static final int Max_Fire_Num = 5;
+	/**
+	 * Seconds the player has, after closing the intro dialog, to put out every fire.
+	 */
+	public static final float Fire_Time_Limit = 60;
+	/**
+	 * At or below this many seconds left the countdown text turns red.
+	 */
+	public static final float Fire_Time_Warning = 10;
 	
 	public FireExtinguish() {
 		mask.setBounds(0, 0, 800, 480);
@@ -107,7 +131,19 @@
 		if(isTouchDown)
 			getWhiteSmoke();
 
-		if(currentDoneFireCount < Max_Fire_Num){
+		// The countdown only runs between closing the intro dialog and showing a result. It is
+		// checked after the foam, so a puff that puts out the last fire in this frame wins over a
+		// timer that runs out in the same frame.
+		if(isTimerRunning && !isAddDialog){
+			remainingTime -= Gdx.graphics.getDeltaTime();
+			if(remainingTime <= 0){
+				remainingTime = 0;
+				failGame();
+			}
+		}
+
+		// Once a result dialog is up, smoke is no longer launched or relaunched.
+		if(currentDoneFireCount < Max_Fire_Num && !isAddDialog){
 		// Staggers the launches: smoke 0 starts in startGame, and smokes 2, 3, 4 and 1 start when
 		// the truncated timer reads 2, 4, 6 and 8 s. Setting index 1 last stops the timer.
 		if(!isInitedBlackSmoke[1]){
@@ -131,7 +167,7 @@
 		}
 		
 			// Relaunches any cloud whose fade has reached alpha 0, so the smoke loops until every
-			// fire is out.
+			// fire is out or the time runs out.
 			for(int i = 0; i < Max_BlackSmoke; i ++){
 				if(BlackSmoke[i].getColor().a == 0)
 					initBlackSmoke(i);
@@ -140,9 +176,38 @@
 		
 		
 		super.draw(batch, parentAlpha);
+		
+		if(isTimerRunning && !isAddDialog)
+			drawTimer(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws the seconds left, rounded up, and the fires still burning near the top left of the
+	 * screen. The batch is in the parent's coordinates after super.draw, so the group position is
+	 * added to the screen origin given to startGame.
+	 */
+	private void drawTimer(SpriteBatch batch, float parentAlpha){
+		timerText.setLength(0);
+		timerText.append("Time left: ");
+		timerText.append((int)Math.ceil(remainingTime));
+		timerText.append(" s   Fires left: ");
+		timerText.append(Max_Fire_Num - currentDoneFireCount);
+		
+		if(remainingTime <= Fire_Time_Warning)
+			timerFont.setColor(0.99609375f, 0.2f, 0.2f, getColor().a * parentAlpha);
+		else
+			timerFont.setColor(0.99609375f, 0.99609375f, 0.99609375f, getColor().a * parentAlpha);
+		timerFont.setScale(1);
+		timerFont.draw(batch, timerText, getX() + timerOriginX + 20, getY() + timerOriginY + 460);
 	}
 
 	public void startGame(float x, float y) {
+		// The countdown is armed with the full limit but only starts when the intro is closed.
+		timerOriginX = x;
+		timerOriginY = y;
+		remainingTime = Fire_Time_Limit;
+		isTimerRunning = false;
+		
 		for(int i = 0; i < Max_Fire_Num; i ++){
 			// Index 0 places each fire behind the smoke, dialog and extinguisher added later.
 			addActorAt(0, fires[i]);
@@ -191,6 +256,10 @@
 	}
 	
 	public void checkFire(){
+		// After a result is shown, puffs no longer count against fires.
+		if(isAddDialog)
+			return;
+		
 		for(int i = 0; i < Max_Fire_Num; i ++){
 			// A fire counts as hit when its point at (+38, +45) lies strictly inside the newest
 			// foam puff's bounds. Fires already removed have no parent and are skipped.
@@ -206,23 +275,55 @@
 			}
 		}
 		
-		// isAddDialog makes the success dialog open once, even though later puffs keep calling
+		// isAddDialog makes a result dialog open once, even though later puffs keep calling
 		// this.
 		if(currentDoneFireCount == Max_Fire_Num && !isAddDialog){
-			addActor(dialog);
-			extinguisher.clearListeners();
-			// The -1 value is read by CookingAreaScreen.
-			CookingAreaScreen.ButtonState = -1;
-			
-			dialog.open();
-			dialog.setDialogState(Dialog.Success);
-			
-			isAddDialog = true;
-		}
+			isTimerRunning = false;
+			showResult(Dialog.Success);
+		}
+	}
+	
+	/**
+	 * Starts the countdown from the full limit; called when the intro dialog is closed.
+	 */
+	private void startTimer(){
+		remainingTime = Fire_Time_Limit;
+		isTimerRunning = true;
+	}
+	
+	/**
+	 * Ends the round as lost: stops the countdown and the spraying, and opens the fail dialog with
+	 * the number of fires still burning. Its button calls endGame.
+	 */
+	public void failGame(){
+		isTimerRunning = false;
+		isTouchDown = false;
+		stopWhiteSmoke();
+		
+		dialog.setFailText(Max_Fire_Num - currentDoneFireCount);
+		showResult(Dialog.Fail);
+	}
+	
+	/**
+	 * Opens the success or fail dialog on top of the game and takes the extinguisher away from
+	 * the player.
+	 */
+	private void showResult(int state){
+		addActor(dialog);
+		extinguisher.clearListeners();
+		// The -1 value is read by CookingAreaScreen.
+		CookingAreaScreen.ButtonState = -1;
+		
+		dialog.open();
+		dialog.setDialogState(state);
+		
+		isAddDialog = true;
 	}
 
 	public void endGame() {
 		BlackSmokeTime = 0;
+		isTimerRunning = false;
+		remainingTime = Fire_Time_Limit;
 		isOnFire = false;
 		WhiteSmokeGroup.clear();
 		remove();
@@ -264,8 +365,9 @@
 	}
 	
 	/**
-	 * Shows the intro, success or fail text; its button closes it. DialogState picks the text by
-	 * index DialogState - 1, so it must be 1, 2 or 3.
+	 * Shows the intro, success or fail text; its button closes it. Closing the intro starts the
+	 * countdown, and closing either result leaves the game. DialogState picks the text by index
+	 * DialogState - 1, so it must be 1, 2 or 3.
 	 */
 	public class Dialog extends GreenDialogBG implements EventListener{
 
@@ -286,7 +388,7 @@
 			string = new StringBuilder[3];
 			string[0] = new StringBuilder("Your kitchen is on fire! Put it out!");
 			string[1] = new StringBuilder("Well done, the fire is out! Be careful not to cause the fire again.");
-			string[2] = new StringBuilder("Fail");
+			string[2] = new StringBuilder("Time is up! The fire got out of hand. Be quicker next time.");
 			
 			font = Assets.font();
 			
@@ -308,6 +410,19 @@
 		
 		public void setDialogState(int state){
 			DialogState = state;
+		}
+		
+		/**
+		 * Rewrites the fail text with the number of fires still burning when the time ran out.
+		 */
+		public void setFailText(int burning){
+			string[2].setLength(0);
+			string[2].append("Time is up! ");
+			string[2].append(burning);
+			if(burning == 1)
+				string[2].append(" fire is still burning. Be quicker next time.");
+			else
+				string[2].append(" fires are still burning. Be quicker next time.");
 		}
 		
 		@Override
@@ -316,8 +431,12 @@
 			if(event instanceof ClickEvent && event.getTarget() instanceof Buttons){
 				remove();
 
-				if(DialogState == Begin)
+				// Closing the intro hands control to the player and starts the countdown; the
+				// success and fail dialogs both leave the game.
+				if(DialogState == Begin){
 					Restaurant.game.getCookingAreaScreen().addMoveGroupListener();
+					startTimer();
+				}
 				else
 					endGame();
 				event.stop();
